When a check in the withdraw screen tests fails, it often says very little. Several checks fold a wait and one or more conditions into a single true-or-false, so a failure doesn't say whether the list, the balance, the footer or the spinner was wrong, or what the screen held instead. Others compare two parallel lists, and the reader has to count positions to find the view or row at fault. Each failure should show the expected and actual values, or name what broke. Everything checked today must still be checked just as strictly.

The weak spot is the idiom used to wait for a screen. The tests call `assertTrue(AppTestKit.settle { ... })` with the whole comparison inside the lambda. By the time the result reaches `assertTrue` it is a single Boolean, and JUnit can only throw an assertion error with no message. The expected texts sit in the source, but the texts the screen actually held are lost.

Joined conditions make this worse. On the super ticket detail screen one wait covers the rows of `incomeDetailList` and the header balance in `tvNum1`. The comment beside it explains that these come from two requests that can finish in either order. If one request goes wrong, the failure doesn't tell me which. The super ticket record screen has the same shape with `childCount == 4 && b.tvNoMore.isShown`, and so does the red packet record screen.

Take the detail screen with correct rows but a balance of "0". Today the list comparison is true, `b.tvNum1.text == "12345"` is false, and the test fails with nothing beyond a stack trace. I want the failure to read as expected ([签到, 2024-05-01, +30], 12345) but was ([签到, 2024-05-01, +30], 0), which points straight at the header.

So I want a small helper, `assertSettles`, that takes the expected value and a lambda reading the actual one. It still waits through `AppTestKit.settle`, but it remembers the value seen on the latest check and passes that to `assertEquals`. Success means what it means now, because the wait ends on the same equality.

Remembering the value is a deliberate choice over reading the screen again after the wait. A second read could catch a late update, so a wait that had run out would pass after all, which is looser than today. It could also print a value that the wait never compared. With the remembered value, the assertion judges exactly what the last check saw. This relies on `settle` returning once its condition holds and giving up otherwise, which is probably how it works given that its result is asserted directly today.

For the joined conditions I considered one wait per view. That reads simply, but it weakens the check: the rows could be right at one moment and the balance right at a later one, without both ever holding together. Pairing the values with `to` keeps a single wait and a single moment, and pair equality compares both halves. I also leave `b.tvNum1.text` without a `toString()` inside the pair, so the comparison with the string stays as strict as it is now.

The second awkward idiom is the parallel list. The header check puts four expected strings in one list and four views in another, then maps the views to their text. `assertEquals` does print both lists there, but the reader has to match the second string to the second view by counting. One assertion per view puts "1200" next to `tvTodayIncome` and "90000" next to `tvAllIncome`. The cost is that the first mismatch hides any later one in the same header, and I accept that because the failing line then identifies the view. The red packet header has the same layout and gets the same treatment.

The record statuses need a bit more, since text and colour are two properties of the same row but sit in two separate lists. I'd rather have one table of text and colour pairs, walked by row index, with the row number in each message. The rows are bound through `ItemWithdrawRecordBinding` as before, and the wait for four children comes first, so all four indices exist when the loop runs.

Colours show the gain well. Suppose the failed record in row 1 were drawn in "#222222" instead of "#FF463E". Today the output is two lists of four signed integers, and I have to find the entry that differs. With the row loop the message is "status colour of row 1", expected -47554 but was -14540254. The integers are still not pretty, but the row and the property are named.

The remaining bare Booleans belong to the same problem. The check that the empty view is hidden and the refresh has stopped is one negated conjunction, so I split it into two `assertFalse` calls with a message each, which needs one more import. The failed-load test waits for both spinners at once. Comparing against `listOf(false, false)` keeps them together and shows which of the two is still turning. Its empty views then get one labelled assertion per screen.

The request checks need their evidence too. For the March 2023 reload, the useful fact on failure is what the server did receive, so the message includes `server.requests`. The condition itself, page "0" with month "2023_03", stays as it is. For the red packet screens I collect the paths that contain "super_ticket" and expect an empty list, so an offending path appears in the failure by itself. The check that the withdraw button opens `AppActivity` keeps its `is` test and gains a message with whatever was opened, because comparing exact classes would tighten a rule nobody asked to change.

Nothing outside the tests should notice any of this. The screens opened, the taps and the expected values are all the same, and so is the point at which each wait is satisfied. The helper is private, and its parameters are `Any?` because it has to take lists, pairs of a list and a string, and pairs of a number and a Boolean. That gives up some compile-time checking, but a mismatched type fails the equality anyway and both sides get printed.

These are tests already, so I don't see a need for a test of the helper. What I do want to try by hand is breaking one expectation of each kind: a balance, a row colour and a month in the reload. Each should fail with a message that identifies the culprit. After restoring them, all the cases should pass as they stand, because no expected value has moved.

@@ -7,6 +7,7 @@
 import com.umeng.analytics.MobclickAgent
 import org.cocos2dx.javascript.AppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,19 @@
         """{"created_at": "$time", "num": $num, "message": "$desc", "status": $status}"""
     private fun record(title: String, status: Int) =
         """{"money": 1, "created_at": "2024-05-0$status", "status": $status, "title": "$title"}"""
+    /**
+     * Waits until [actual] gives [expected]. The value seen by the last check is the one asserted,
+     * so a wait that runs out fails with both values. Values that must hold at the same moment are
+     * passed together as a pair or list.
+     */
+    private fun assertSettles(expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        AppTestKit.settle {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
     /**
      * The detail path holds two month-keyed entries, so the list changes when another month is
      * picked. The four records cover statuses 1, 2, 5 and 0, and each record's day comes from its
@@ -48,11 +62,15 @@
         val b = (AppTestKit.open("/withdraw/SuperTicketDetailActivity") as SuperTicketDetailActivity).binding
         // Waits for both the list row and the header balance, because they come from two requests
         // that can finish in either order.
-        assertTrue(AppTestKit.settle { AppTestKit.texts(b.incomeDetailList) == listOf("签到", "2024-05-01", "+30") && b.tvNum1.text == "12345" })
+        assertSettles(listOf("签到", "2024-05-01", "+30") to "12345") {
+            AppTestKit.texts(b.incomeDetailList) to b.tvNum1.text
+        }
         // The money estimate is the balance divided by 100 times the exchange rate: at rate "1"
         // that is 12345 / 100 = 123.45, and the unit text reads "100超券≈1元".
-        assertEquals(listOf("≈123.45元", "1200", "90000", "100超券≈1元"),
-            listOf(b.tvNum2, b.tvTodayIncome, b.tvAllIncome, b.tvUnit).map { it.text.toString() })
+        assertEquals("≈123.45元", b.tvNum2.text.toString())
+        assertEquals("1200", b.tvTodayIncome.text.toString())
+        assertEquals("90000", b.tvAllIncome.text.toString())
+        assertEquals("100超券≈1元", b.tvUnit.text.toString())
 
         // Opening the picker from the timeline header and confirming March 2023 should reload the
         // list for that month.
@@ -60,16 +78,18 @@
         TimePickerView.lastShown!!.run { select(2023, 3); confirm() }
         // The status-2 item shows its amount with a minus sign, "-10", where the status-1 item
         // above showed "+30".
-        assertTrue(AppTestKit.settle { AppTestKit.texts(b.incomeDetailList) == listOf("兑换", "2023-03-09", "-10") })
+        assertSettles(listOf("兑换", "2023-03-09", "-10")) { AppTestKit.texts(b.incomeDetailList) }
         // The reload asks for page "0" with the month as "2023_03", the same format as the month
         // field above.
-        assertTrue(server.requests.any { it.second == mapOf("page" to "0", "month" to "2023_03") })
+        assertTrue("no request for page 0 of 2023_03 in ${server.requests}",
+            server.requests.any { it.second == mapOf("page" to "0", "month" to "2023_03") })
 
         // Events are cleared first, so only the withdraw click's event is counted.
         MobclickAgent.events.clear()
         b.tvWithdraw.performClick()
         // The withdraw button leads into the game activity and logs the analytics event "102".
-        assertTrue(AppTestKit.startNext() is AppActivity)
+        val next = AppTestKit.startNext()
+        assertTrue("withdraw opened $next", next is AppActivity)
         assertEquals(listOf("102"), MobclickAgent.events)
         server.stop()
     }
@@ -80,13 +100,23 @@
         val b = (AppTestKit.open("/withdraw/SuperTicketRecordActivity") as SuperTicketRecordActivity).binding
         // Four rows plus the shown "no more" footer mean the single page was loaded and paging
         // ended.
-        assertTrue(AppTestKit.settle { b.recycler.childCount == 4 && b.tvNoMore.isShown })
-        // Each recycler child is a record row, so binding it reaches that row's status TextView.
-        val status = (0 until 4).map { ItemWithdrawRecordBinding.bind(b.recycler.getChildAt(it)).status }
-        assertEquals(listOf("已到账", "失败", "打款中", "审核中"), status.map { it.text.toString() })
-        assertEquals(listOf("#389821", "#FF463E", "#222222", "#222222").map { Color.parseColor(it) }, status.map { it.currentTextColor })
+        assertSettles(4 to true) { b.recycler.childCount to b.tvNoMore.isShown }
+        // The status text and its colour for each row, from the top.
+        val expected = listOf(
+            "已到账" to "#389821",
+            "失败" to "#FF463E",
+            "打款中" to "#222222",
+            "审核中" to "#222222"
+        )
+        expected.forEachIndexed { row, (text, colour) ->
+            // Each recycler child is a record row, so binding it reaches that row's status TextView.
+            val status = ItemWithdrawRecordBinding.bind(b.recycler.getChildAt(row)).status
+            assertEquals("status text of row $row", text, status.text.toString())
+            assertEquals("status colour of row $row", Color.parseColor(colour), status.currentTextColor)
+        }
         // With rows present, the empty view stays hidden and pull-to-refresh has stopped.
-        assertTrue(!b.emptyView.root.isShown && !b.refresh.isRefreshing)
+        assertFalse("empty view is shown over the rows", b.emptyView.root.isShown)
+        assertFalse("pull-to-refresh is still running", b.refresh.isRefreshing)
         server.stop()
     }
 
@@ -98,8 +128,9 @@
         val r = (AppTestKit.open("/withdraw/RedPacketRecordActivity") as RedPacketRecordActivity).binding
         // Both spinners must stop even though the loads fail, and the empty views then take the
         // place of the lists.
-        assertTrue(AppTestKit.settle { listOf(s, r).none { it.refresh.isRefreshing } })
-        assertTrue(s.emptyView.root.isShown && r.emptyView.root.isShown)
+        assertSettles(listOf(false, false)) { listOf(s, r).map { it.refresh.isRefreshing } }
+        assertTrue("super ticket records show no empty view", s.emptyView.root.isShown)
+        assertTrue("red packet records show no empty view", r.emptyView.root.isShown)
         server.stop()
     }
 
@@ -107,16 +138,23 @@
     fun redPacketScreensShowTheirOwnData() {
         val server = AppTestKit.serve(data)
         val b = (AppTestKit.open("/withdraw/RedPacketDetailActivity") as RedPacketDetailActivity).binding
-        assertTrue(AppTestKit.settle { AppTestKit.texts(b.incomeDetailList) == listOf("红包奖励", "2024-06-01", "+5") && b.tvNum1.text == "500" })
+        assertSettles(listOf("红包奖励", "2024-06-01", "+5") to "500") {
+            AppTestKit.texts(b.incomeDetailList) to b.tvNum1.text
+        }
         // At rate "0.5" a yuan takes 50 red tickets, so 500 / 50 gives "≈10.00元".
-        assertEquals(listOf("≈10.00元", "20", "800", "50红包券≈1元"),
-            listOf(b.tvNum2, b.tvTodayIncome, b.tvAllIncome, b.tvUnit).map { it.text.toString() })
+        assertEquals("≈10.00元", b.tvNum2.text.toString())
+        assertEquals("20", b.tvTodayIncome.text.toString())
+        assertEquals("800", b.tvAllIncome.text.toString())
+        assertEquals("50红包券≈1元", b.tvUnit.text.toString())
 
         val r = (AppTestKit.open("/withdraw/RedPacketRecordActivity") as RedPacketRecordActivity).binding
-        assertTrue(AppTestKit.settle { AppTestKit.texts(r.recycler) == listOf("红包提现", "2024-05-01", "已到账") && r.tvNoMore.isShown })
+        assertSettles(listOf("红包提现", "2024-05-01", "已到账") to true) {
+            AppTestKit.texts(r.recycler) to r.tvNoMore.isShown
+        }
         // No request path contains "super_ticket", so the red-packet screens call only their own
         // endpoints.
-        assertTrue(server.requests.none { it.first.contains("super_ticket") })
+        assertEquals(emptyList<String>(),
+            server.requests.map { it.first }.filter { it.contains("super_ticket") })
         server.stop()
     }
 }
